Parsing the preset text takes several passes where one would do. It gathers all the lines into a list, turns them into a second list of entry and alias pairs, and only then fills the lookup. The items of each preset go through two lists as well, and the rule for turning a name into a lookup key is written out separately for storing and for finding. Please simplify this so the parsing reads straight through and the key rule is stated once. Lookup results, precedence between names and aliases, and skipped lines must stay exactly as they are.

What parsePresets has to do is small: read each line, split it on the pipe, build a PresetEntry, and store it under its name and perhaps an alias. The code does this in three stages with a collection between each. First it drains TextLines into iterable, then it walks that to fill arrayList2 with Pair2 objects, and finally it walks arrayList2 to fill createMutableMap. None of the intermediate collections is used for anything except feeding the next loop.

The first stage is the most awkward. It has separate branches for no lines, exactly one line, and more than one line, choosing EmptyList.INSTANCE, Lists.listOf or an ArrayList. All three end up in the same loop, which only asks for an iterator. A plain while loop over textLines.hasNext() covers every one of those cases, because zero lines simply means the body never runs.

The second stage exists because the entry and its alias have to travel together to the last loop. That is why there is a Pair2, a pair variable that starts as null, and a null check before arrayList2.add. The null stands for a skipped line. If the entry is stored where it is built, nothing has to travel, and a skipped line is just one whose body does nothing.

Inside that stage the items have the same shape in miniature. arrayList3 receives every trimmed part, and arrayList4 then receives those with a length above zero. Trimming and testing in one loop yields the same list in the same order. The collectionSizeOrDefault call only sizes arrayList3, so it has no purpose once that list is gone; the list that reaches PresetEntry today is created without a size anyway.

The last piece of duplication is the key. findPreset lower-cases with Locale.ROOT, and parsePresets does the same twice, once for the name and once for the alias. These three must agree or an entry becomes unreachable, so I want a single private method, indexKey, that all of them call. It stays private because I see no need for outside code to compute keys.

I considered keeping the stages and moving each into its own method. That would give shorter methods, but it would preserve the collections and the pair, which are the real source of the noise. A separate method that parses one line has a similar problem: it would need to return both an entry and an alias, so Pair2 would come back. One loop that stores directly is the simplest form, and it is still short enough to read in one go.

The thing to be careful about is precedence. Today all pairs are collected before any is stored, so I have to be sure that storing during parsing gives the same map. It does, because arrayList2 keeps line order and the final loop handles each pair completely, name first and alias second, before the next. The new loop performs the same put and putIfAbsent calls in the same sequence, and nothing reads the map while it is being filled.

Take two lines, "Clock|u|a|y|timer" followed by "Timer|v|b". At present the final loop stores clock for the first entry, then timer for the first entry through putIfAbsent, and then put overwrites timer with the second entry. The new loop makes the same three calls while reading, so clock leads to the first entry and timer to the second. With the lines swapped, timer is already taken by a name when the alias arrives, so putIfAbsent leaves it alone in both versions.

For the items, take the field " a ` `b". Splitting on the backtick gives three parts, which trim to "a", an empty string and "b". The present lines hold all three in arrayList3 and copy "a" and "b" to arrayList4. The new lines trim each part, skip the empty one, and hand PresetEntry a list of "a" and "b" directly. An items field with nothing but blanks gives an empty list either way.

The alias needs the same care. getOrNull gives null when the line has no field at index 4, and an alias that trims to nothing is ignored by the length check in the final loop. I keep both conditions: the null check around the trimming, and the length check before the key is made. For the name key I keep reading presetEntry.name instead of switching to presetName. The two are probably equal, but that depends on the PresetEntry constructor, and there is no reason to rely on it here.

Failure behaviour also has to hold. The comment above the assignment to presetIndex promises that an exception leaves the previous index in place. That remains true, since createMutableMap is still a local map and presetIndex is still assigned only after the loop has finished. Reading lines lazily means an exception could arise after some entries are stored in the local map, but that map is then discarded.

The comments have to move with the code. The one about replacement and aliases currently sits above both store calls; it splits naturally, with the part about later names beside put and the part about aliases beside putIfAbsent. The comment on index 4 stays correct, because str2 is still null for a shorter line. The imports for Iterator, CollectionUtils, EmptyList, Lists and Pair2 lose their last use and should go. The signatures of findPreset and parsePresets do not change, so callers notice nothing.

A test should pin the behaviour that a restructuring like this could disturb. It should parse the two-line example in both orders and check which entry timer finds, look up a name in a different case, and check that the item list drops blanks and keeps its order. It should also cover a line with fewer than 3 fields between two good ones, an alias made of spaces, and an alias equal to its own line's name. Text with no usable lines should leave a lookup returning null, even when an earlier parse had stored that name.

@@ -6,20 +6,15 @@
 package app.widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import app.dispatch2.StringUtils;
 import app.dispatch2.TextLines;
-import collections.CollectionUtils;
-import collections.EmptyList;
 import collections.EmptyMap;
 import collections.ListUtils;
 import collections.MapUtils;
-import common.Lists;
-import core.Pair2;
 import runtime.Checks;
 
 public abstract class PresetRegistry {
@@ -36,8 +31,14 @@
     public static PresetEntry findPreset(String name) {
         Checks.checkParameter("name", name);
         Object map = presetIndex;
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        return (PresetEntry) ((Map) map).get(lowerCase);
+        return (PresetEntry) ((Map) map).get(indexKey(name));
+    }
+
+    /**
+     * The one rule for turning a name or alias into a key of presetIndex.
+     */
+    private static String indexKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -45,29 +46,11 @@
      * alias in field 5. Lines with fewer than 3 fields or a blank name are skipped.
      */
     public static void parsePresets(String text) {
-        Iterable iterable;
         Checks.checkParameter("text", text);
         TextLines textLines = new TextLines(text);
-        if (!textLines.hasNext()) {
-            iterable = EmptyList.INSTANCE;
-        } else {
-            Object next = textLines.next();
-            if (!textLines.hasNext()) {
-                iterable = Lists.listOf(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (textLines.hasNext()) {
-                    arrayList.add(textLines.next());
-                }
-                iterable = arrayList;
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            List split = StringUtils.split((String) it.next(), new String[]{"|"}, 6);
-            Object pair = null;
+        Map createMutableMap = MapUtils.createMutableMap();
+        while (textLines.hasNext()) {
+            List split = StringUtils.split((String) textLines.next(), new String[]{"|"}, 6);
             // Field 1 is trimmed into the name and field 2 into iosUrl. Field 3 is split on
             // backticks, trimmed, and emptied of blank items, e.g. "Clock|u| a ` `b" gives items
             // [a, b].
@@ -75,45 +58,28 @@
                 String presetName = StringUtils.trim((String) split.get(0)).toString();
                 String iosUrl = StringUtils.trim((String) split.get(1)).toString();
                 Iterable itemParts = StringUtils.split((CharSequence) split.get(2), new String[]{"`"}, 6);
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(itemParts, 10));
+                ArrayList items = new ArrayList();
                 for (String part : (Iterable<String>) itemParts) {
-                    arrayList3.add(StringUtils.trim(part).toString());
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : arrayList3) {
-                    if (((String) obj4).length() > 0) {
-                        arrayList4.add(obj4);
+                    String item = StringUtils.trim(part).toString();
+                    if (item.length() > 0) {
+                        items.add(item);
                     }
                 }
-                PresetEntry presetEntry = new PresetEntry(presetName, iosUrl, arrayList4);
+                PresetEntry presetEntry = new PresetEntry(presetName, iosUrl, items);
+                // A later preset with the same lower-cased name replaces the earlier one, and a
+                // name also overwrites an alias stored before it.
+                createMutableMap.put(indexKey(presetEntry.name), presetEntry);
                 // Index 4 is the alias, so "a|u|x|y|z" has alias z; a line with fewer fields
                 // leaves it null.
                 String str2 = (String) ListUtils.getOrNull(4, split);
-                Object alias = null;
                 if (str2 != null) {
-                    alias = StringUtils.trim(str2).toString();
+                    String alias = StringUtils.trim(str2).toString();
+                    // An alias goes in with putIfAbsent, so it never displaces a name or alias
+                    // already stored. Empty aliases are skipped.
+                    if (alias.length() > 0) {
+                        createMutableMap.putIfAbsent(indexKey(alias), presetEntry);
+                    }
                 }
-                pair = new Pair2(presetEntry, alias);
-            }
-            if (pair != null) {
-                arrayList2.add(pair);
-            }
-        }
-        Map createMutableMap = MapUtils.createMutableMap();
-        for (Object obj8 : arrayList2) {
-            Pair2 pair23 = (Pair2) obj8;
-            PresetEntry presetEntry2 = (PresetEntry) pair23.first;
-            String str3 = (String) pair23.second;
-            String str4 = presetEntry2.name;
-            Locale locale = Locale.ROOT;
-            String lowerCase = str4.toLowerCase(locale);
-            // A later preset with the same lower-cased name replaces the earlier one. An alias
-            // goes in with putIfAbsent, so it never displaces a name or alias already stored, but
-            // a name added after an alias does overwrite it. Empty aliases are skipped.
-            createMutableMap.put(lowerCase, presetEntry2);
-            if (str3 != null && str3.length() != 0) {
-                String lowerCase2 = str3.toLowerCase(locale);
-                createMutableMap.putIfAbsent(lowerCase2, presetEntry2);
             }
         }
         // The index is replaced only after every line is processed, so an exception during parsing
